Let screens ask for the loading state with a grace period. Today the loading overlay covers the whole screen the moment it is requested, so a request that finishes almost at once makes the content blink away and back. A caller should be able to give a delay in milliseconds when asking for loading, and see the indicator only if the work is still running by then. Hiding the overlay, or showing an error or no-data panel, in the meantime must call the indicator off. If the overlay already covers the screen, the indicator should appear immediately. Existing calls keep showing it immediately.

The overlay has one way into its loading state, showLoadingOverlay(). Its first two statements set the overlay itself and loadingIndicator visible, synchronously. Because this is a full-screen view, every call covers the content at once, and hide() uncovers it again by setting isGone. Nothing between the two takes the length of the work into account, so a load answered from a warm connection gets the same full cover as one that takes several seconds.

Take a load that finishes after 80 ms. Under the present lines the overlay becomes visible at 0 ms and goes away at 80 ms, which the user sees as a flash. With a delay of 300 the new overload posts a runnable and leaves the visibility alone; hide() at 80 ms removes that runnable, so the content is never covered. If the load takes 2000 ms instead, the runnable fires at about 300 ms, calls showLoadingOverlay(), and the indicator stays until hide() at 2000 ms.

A screen could run such a timer itself, but then each one has to remember to cancel it on success, on failure and when it swaps in a panel. The overlay is already the place where all those outcomes arrive. The file's header says that each public show method goes through showRetryOverlay or showLoadingOverlay, and hide() is the only remaining transition that matters here. Keeping the timer inside the view means two cancellation points cover every way out, and callers learn one extra argument and no new duty.

The dangerous case is the late runnable. Suppose a request with a delay of 300 fails at 120 ms and the error panel appears. Were the runnable still queued, it would fire at 300 ms, and the user would be left with a spinner in place of the error and no way to retry. So showRetryOverlay has to drop the waiting request before it changes any visibility, and hide() has to do the same, otherwise a finished load could cover the content again. I put the removal in a small helper, cancelDelayedLoading, so the reason is written down once.

I also need to decide what a delay means when the overlay is already on screen. The point of waiting is to leave the content uncovered, and with a retry panel up there is no content in view to protect. Waiting there would only leave a stale error and a live button in place after a tap. So if isVisible is true the overload calls showLoadingOverlay() straight away, whatever the delay. The same branch takes a delay of zero or less, which keeps those values synchronous and spares them a trip through the message queue. The retry action that calls overlay.hide() first takes the other branch, because the overlay is then gone and the wait applies.

Repeated calls need a rule too. Restarting the wait on each call sounds tidy, but a screen that asks again every 200 ms with a delay of 300 would then never show the indicator, although the user has been waiting all along. I leave a queued request where it is and simply post again. The earliest one wins, and later ones find the indicator already showing, where running showLoadingOverlay() again sets the same visibility values. Since removeCallbacks removes every queued occurrence of the runnable, one call to the helper clears them all, however many there are.

For the same reason the version without arguments needs no cancellation of its own. If it is called while a request is waiting, the indicator is shown early and the later firing repeats the same state. If the overlay is hidden or replaced by a panel in between, the queue is cleared at that point. So its body can stay as it is, and screens such as the card validation one, which call showLoadingOverlay() and then hide(), keep their immediate behaviour.

I considered dropping the request when the view is detached from its window, and decided against it. A view that is detached and attached again while work is still running would then lose its indicator for good. Without it, the worst outcome is that the runnable flips a few visibility flags on a view nobody sees and keeps that view reachable until the delay ends, which for a delay of this kind is short.

On the type side, View already offers postDelayed and removeCallbacks, so no import or coroutine scope is needed. The runnable has to be a single stored instance, since removal works by identity and a fresh lambda per call could never be found again. I make the delay a required parameter instead of a default one: a default beside the existing function without arguments would only invite confusion about which of them a bare call reaches. Three comments also stop being accurate, the file header and those on showRetryOverlay and hide(), so they have to mention the waiting request.

Tests should drive the main looper's clock. They should pin that a delay of 300 leaves the overlay gone before the time is up and shows the indicator after it, that hide() or an error at 120 ms means the indicator never appears, that two calls 200 ms apart still show it 300 ms after the first, and that a visible panel or a delay of 0 switches immediately. One more check should confirm that showLoadingOverlay() without arguments is still visible as soon as it returns.

@@ -2,7 +2,9 @@
  * Full-screen overlay that switches between a loading indicator and a retry panel made of title,
  * description, image and button. Each public show method first sets which parts are visible,
  * through showRetryOverlay or showLoadingOverlay, and then fills texts and image, so content from
- * an earlier call stays unless overwritten. The palette is chosen once at construction from
+ * an earlier call stays unless overwritten. The delayed loading call is the exception: it may
+ * change nothing until its wait is over, and hiding the overlay or showing a retry or no-data
+ * panel before then calls it off. The palette is chosen once at construction from
  * isDriverApplication, and the retry callback is attached separately through setOnRetryClickEvent.
  */
 package tech.quabelia.core.ui
@@ -34,6 +36,12 @@
 
     private val binding: OverlayLoadingRetryBinding =
         OverlayLoadingRetryBinding.inflate(context.inflater, this, true)
+
+    /**
+     * Posted by the delayed showLoadingOverlay. It is one shared instance because removeCallbacks
+     * finds a waiting request by identity.
+     */
+    private val delayedLoading: Runnable = Runnable { showLoadingOverlay() }
 
     init {
         binding.retryButton.setText(R.string.core_common_retry)
@@ -77,9 +85,19 @@
     }
 
     /**
-     * Sets only visibility, so callers fill the texts and image afterwards.
+     * Drops every loading request that is still waiting. Without this the indicator could replace
+     * an error panel, or cover the content again after the work is done.
+     */
+    private fun cancelDelayedLoading() {
+        removeCallbacks(delayedLoading)
+    }
+
+    /**
+     * Calls off a waiting loading request and sets visibility, but no content, so callers fill the
+     * texts and image afterwards.
      */
     private fun showRetryOverlay() = with(binding) {
+        cancelDelayedLoading()
         isVisible = true
         loadingIndicator.isGone = true
         retryContainer.isVisible = true
@@ -92,9 +110,10 @@
 
     /**
      * Hides the overlay and all three parts, so the next show call decides again which part
-     * appears.
+     * appears. A loading request that is still waiting is called off as well.
      */
     fun hide() = with(binding) {
+        cancelDelayedLoading()
         isGone = true
         loadingIndicator.isGone = true
         retryContainer.isGone = true
@@ -115,6 +134,22 @@
             ApiStatusCode.NETWORK_ERROR -> showNetworkErrorOverlay()
             else -> showOtherErrorOverlay(errorMessage)
         }
+    }
+
+    /**
+     * Shows the loading indicator after [delayMillis], unless the overlay is hidden or shows a
+     * retry or no-data panel before that, so a short load does not cover the content for a moment.
+     * An overlay that is already visible switches to the indicator at once, because there is no
+     * content left to keep uncovered. A delay of zero or less also shows it at once.
+     */
+    fun showLoadingOverlay(delayMillis: Long) {
+        if (isVisible || delayMillis <= 0L) {
+            showLoadingOverlay()
+            return
+        }
+        // A request that is already waiting stays in place, so repeated calls cannot push the
+        // indicator back. Showing it a second time changes nothing.
+        postDelayed(delayedLoading, delayMillis)
     }
 
     fun showLoadingOverlay() = with(binding) {
